When a goods share finishes, the share sheet reports it using whatever goods the sheet was last opened for. If the sheet is reopened for another item before the first result returns, a new user's completed share is reported to the server under the wrong activity and link. Callers also learn too little: a cancel looks the same as a failure, the cause of a failure is dropped, and neither the goods nor the platform is passed on. Results should belong to the goods actually shared, and callers should be able to opt in to full details. Existing callers must keep getting the same callbacks.

The sheet keeps one `params` field, and its own comment says that `showPop` sets it and that each show replaces it. The copy action, the share action, the completion log and `notifyServer` all read that same field. For copy and share this is right, because a tap concerns whatever the sheet is showing at that moment. For the completion paths it is not, because they run later, when the share tool calls back.

The gap in time is real by construction. A tap hands `params` to `mShareTool.share` and then calls `hidePop`, so the sheet is closed while the share is still going on. Nothing in these lines stops the owner from showing the sheet again for another item before the result comes in. The class comment even describes reuse of the same window as the intended way to work.

Take a sheet built with `isFromNewUser` true. It is shown with params whose activity name is "goodsA", and the user taps a platform whose `getName()` is "P1". Before the result arrives the sheet is shown again with params for "goodsB". When `onComplete` runs, the present lines log "goodsB", and `notifyServer("P1")` ends in `request.request` with "goodsB", the URL of that second item and "P1". The server is told about a share that did not happen, and the one that did is lost.

The second weakness sits in the same listener. `onError` and `onCancel` both end in `listener.onError()`, so a caller cannot tell a user who backed out from a share that broke. `onError` also receives a `Throwable` and does nothing with it. None of the calls to the caller carries the params or the platform name, so an owner that reuses the sheet for several items has no means of knowing which item a result concerns.

Both weaknesses have one root: a result is not treated as belonging to a particular tap. The listener is registered once, in `initShareTool`, before any params exist, so it can only look at the shared field when it fires. If I create the listener at the tap, with the params of that tap captured in it, the server report and the richer result can both draw on the right object.

So `initShareTool` shrinks to creating the tool, and a new method `createShareListener` builds the listener around a final `sharedParams`. The tap reads `params` once into a local, registers a listener for it, and passes the same local to `share`. What goes out and what is later reported are then the same object. `notifyServer` takes the params as an argument instead of reaching for the field.

The smaller alternative is a second field, set on the tap and read by the one permanent listener. It would cure the reopened sheet, but it remains mutable state that the next tap overwrites, and every callback would still have to be trusted to read the right field. Capturing the value says the same thing with less to go wrong. I keep the anonymous-class form because that is how every other listener here is written.

Registering on each tap does lean on `PlatformShare`. `setOnShareListener` is already called after `newInstance`, so the tool must accept a listener set after creation, and calling it again probably just replaces the previous one. If the tool looks up its listener only when a result arrives, a second tap made while the first share is pending could still claim the first result. That is no worse than today, but it is worth checking there. Reopening the sheet without tapping is fixed in either case, since showing it no longer touches the registered listener.

For callers, I do not want to change what `ShareViewInwebViewListener` means. `GoodsAllDetailActivity` implements it anonymously and passes it to `setListener`, so a further abstract method would break its build, and sending cancels anywhere but `onError` would change what it receives. A default method forwarding to `onError` would compile only if the module's language level allows it, and it still would not carry the goods, the platform or the cause.

I therefore add a separate, optional `ShareResultListener` with its own setter. It has one method for each outcome, and each receives the shared params and the platform name; the failure method also receives the `Throwable`. It is checked for null in the same way as the existing listener, and it is called after it, so an owner may set either or both. An owner who sets only the old one sees the same calls in the same order.

With the new lines, the first example logs "goodsA" and sends "goodsA", its URL and "P1", whatever the sheet shows by then. If the user cancels on "P1" instead, the present lines give a bare `onError()`. The new ones still give `onError()`, followed by `onShareCancelled` with the params of "goodsA" and "P1". A failure gives `onError()` and then `onShareFailed` with the same two values and the cause.

Some edges stay as they are. The listener holds a reference to the params object, not a copy, so an owner that alters the same object after the tap still changes what is reported; passing a fresh object on each show avoids that. If the params are null, the completion log still dereferences them, as it does now. The copy action does not go through the share tool, so it produces no result for either listener, and the comment on the new interface says so.

Several comments would become false and have to follow. The class comment says that every share callback reads the params from the latest call, the field comment lists the completion paths among its readers, and the `notifyServer` comment speaks of the current params. The comment saying that the caller cannot tell a cancel from a failure now holds only for the older listener, so it has to name both.

A test should pin down the reopened sheet first: tap for one params object, show for another, fire `onComplete`, and expect the report and `onShared` to carry the first. It should then check that a cancel and an error each reach `onError` exactly once on the old listener and the matching method on the new one, with the very `Throwable` that was passed in. Finally, it should run each outcome with no listener set and with only one of them set.

@@ -2,11 +2,12 @@
  * Builds a full-screen share sheet anchored to the bottom, with a six-column grid of share
  * targets. The constructor wires the window, share tool, grid and close handlers once, and the
  * same PopupWindow is reused afterwards. showPop is the only place that sets the ShareParams and
- * shows the window, so every tap and share callback reads the params from the latest call; showPop
- * also records an analytics "$share" event. A grid tap either copies the URL or logs a task and
- * hands the chosen platform to the share tool. Share results return through the tool's listener,
- * which reports completed shares to the server for new users and routes both errors and cancels to
- * the caller's onError.
+ * shows the window, so every tap reads the params from the latest call; showPop also records an
+ * analytics "$share" event. A grid tap either copies the URL or logs a task and hands the chosen
+ * platform to the share tool, together with a listener bound to the params of that tap. That
+ * listener reports completed shares to the server for new users, routes both errors and cancels to
+ * the caller's onError, and tells an optional ShareResultListener what was shared, on which
+ * platform and how it ended.
  */
 package com.zalbelia.homedoapp.view.popupwindow;
 
@@ -51,8 +52,9 @@
     private PopupWindow popupWindow;
     private Context context;
     /**
-     * Set only by showPop and read by the copy, share, completion-logging and notifyServer paths;
-     * each show replaces it.
+     * Set only by showPop and read when a grid item is tapped; each show replaces it. Share results
+     * must not read it, because the sheet may have been shown for other goods by the time they
+     * arrive; they use the params captured by createShareListener.
      */
     private ShareParams params;
     /**
@@ -66,6 +68,11 @@
      * Optional caller callback; null is allowed and is checked before every call.
      */
     private ShareViewInwebViewListener listener;
+    /**
+     * Optional caller callback with the details of each result; null is allowed and is checked
+     * before every call. It is called after listener and does not replace it.
+     */
+    private ShareResultListener resultListener;
 
     /**
      * Sent on each non-copy tap; its success and failure callbacks are empty, so the result is
@@ -199,7 +206,11 @@
                 } else {
                     //分享日志
                     taskLogAppRequest.requestTaskAppLog(9);
-                    mShareTool.share(context, mAdapter.getItemData(pos).getPlatform(), params);
+                    // Read once, so the goods handed to the share tool and the goods reported with
+                    // the result are the same object.
+                    ShareParams sharedParams = params;
+                    mShareTool.setOnShareListener(createShareListener(sharedParams));
+                    mShareTool.share(context, mAdapter.getItemData(pos).getPlatform(), sharedParams);
                     hidePop();
                 }
             }
@@ -207,20 +218,32 @@
     }
 
     private void initShareTool() {
+        // No listener is set here: each tap registers its own, bound to the goods being shared.
         mShareTool = PlatformShare.newInstance(context);
-        // Callbacks arrive once per share; onComplete reports to the server only for new users,
-        // while onError and onCancel both map to the caller's onError, so the caller cannot tell a
-        // cancel from a failure.
-        mShareTool.setOnShareListener(new PlatformShare.IShareLitener() {
+    }
+
+    /**
+     * Builds the listener for a single tap. It keeps the params handed to the share tool, so a
+     * result that arrives after a later showPop is still reported for the goods that were shared.
+     *
+     * @param sharedParams the params passed to the share tool for this tap
+     */
+    private PlatformShare.IShareLitener createShareListener(final ShareParams sharedParams) {
+        // onComplete reports to the server only for new users. onError and onCancel both map to
+        // listener.onError; only resultListener can tell a cancel from a failure.
+        return new PlatformShare.IShareLitener() {
             @Override
             public void onComplete(Platform platform) {
                 LogUtil.i("TAG", platform.getName() + "onComplete");
-                LogUtil.e("share", params.getActivityName());
+                LogUtil.e("share", sharedParams.getActivityName());
                 if (isFromNewUser) {
-                    notifyServer(platform.getName());
+                    notifyServer(sharedParams, platform.getName());
                 }
                 if (listener != null) {
                     listener.onComplete();
+                }
+                if (resultListener != null) {
+                    resultListener.onShared(sharedParams, platform.getName());
                 }
             }
 
@@ -230,6 +253,9 @@
                 if (listener != null) {
                     listener.onError();
                 }
+                if (resultListener != null) {
+                    resultListener.onShareFailed(sharedParams, platform.getName(), arg2);
+                }
             }
 
             @Override
@@ -238,15 +264,18 @@
                 if (listener != null) {
                     listener.onError();
                 }
-            }
-        });
-    }
-
-    /**
-     * Sends the activity name and URL from the current params together with the platform name; a
-     * success is ignored and a failure shows the server's message in a centered toast.
-     */
-    private void notifyServer(String name) {
+                if (resultListener != null) {
+                    resultListener.onShareCancelled(sharedParams, platform.getName());
+                }
+            }
+        };
+    }
+
+    /**
+     * Sends the activity name and URL of the goods that were shared together with the platform
+     * name; a success is ignored and a failure shows the server's message in a centered toast.
+     */
+    private void notifyServer(ShareParams sharedParams, String name) {
         NoviceShareRequest request = new NoviceShareRequest(context);
         request.setListener(new BaseHttpRequest.IRequestListener<NoviceShareResult>() {
 
@@ -261,7 +290,7 @@
             }
         });
 
-        request.request(params.getActivityName(), params.getUrl(), name);
+        request.request(sharedParams.getActivityName(), sharedParams.getUrl(), name);
     }
 
 
@@ -320,12 +349,38 @@
     public void setListener(ShareViewInwebViewListener listener){
         this.listener=listener;
     }
-    /**
-     * Result hooks for the caller; onError covers both share errors and cancellations.
+
+    /**
+     * Sets the callback that receives the details of each share result. It works alongside the one
+     * given to setListener; either or both may be set.
+     */
+    public void setResultListener(ShareResultListener resultListener){
+        this.resultListener=resultListener;
+    }
+
+    /**
+     * Result hooks for the caller; onError covers both share errors and cancellations. Use
+     * ShareResultListener to tell them apart.
      */
     public interface ShareViewInwebViewListener{
         void onError();
         void onComplete();
     }
 
+    /**
+     * Detailed result hooks for the caller. Each method receives the params that were shared, even
+     * if the sheet has been shown for other goods since, and the name of the share platform.
+     * Copying the URL is not a share and calls none of them.
+     */
+    public interface ShareResultListener{
+        void onShared(ShareParams sharedParams, String platformName);
+
+        /**
+         * @param cause the error passed on by the share tool
+         */
+        void onShareFailed(ShareParams sharedParams, String platformName, Throwable cause);
+
+        void onShareCancelled(ShareParams sharedParams, String platformName);
+    }
+
 }
